Comments on a picture can only be read back all at once. A detail view that wants to show just the last few comments, with a "N comments" label or a "show more" hint, has to load and time-format every message of the picture and then throw most of them away. Callers should be able to ask for only the newest few messages of a picture, still shown oldest first as today, and to learn how many messages a picture has without loading them. Existing reads, inserts and clears must behave exactly as they do now.

Today the only read path is GetMessageList. It runs one query over message_sb_list for a pic_id, ordered by create_time ascending. It walks every row and builds a HashMap per message. For each row it turns create_time into a display string through FormatterTime.GetDistance, after Long.valueOf on the stored text. The whole list comes back in one piece. The comment adapter calls it and gets the full thread. Nothing lets a caller bound the result or ask how big it is.

That is a real gap for a picture feed. A detail card typically shows the latest two or three comments and a total. With only GetMessageList, the caller pays for a cursor over every row, a map per row and a FormatterTime call per row, just to keep the tail of the list. Getting the count means building the same full list and reading its size. So two things are missing. One is a bounded read that returns the newest messages of a picture. The other is a count that does not materialise rows at all.

For the bounded read I want the same shape of result as GetMessageList: the same keys, the same formatted create_time, the same oldest-first order. Then a view can swap one call for the other without changing how it renders. SQLite can take the newest rows with ORDER BY create_time DESC plus a LIMIT. That comes out newest first, though. So I wrap it in an outer select that re-sorts ascending. select * from a subquery keeps the original column names, so getColumnIndex on colum_name still resolves pic_id, message, create_time and sender exactly as before.

I could reverse the list in Java instead of using a subquery. I prefer letting the database do both orderings in one statement, because the row-to-map conversion then stays identical for both reads. I could also fetch the whole list and keep only the tail in Java. That would defeat the point, since every row would still be formatted.

To avoid duplicating the cursor loop, I pull the existing per-row conversion out of GetMessageList into a private helper, ReadRows. It takes a cursor and returns the list. It keeps the count check, the moveToFirst/moveToNext loop, the skip of index 0, and the special case for index 3 word for word. GetMessageList keeps its query, its readable database, and its close of cursor and database. Only the loop moves. Its results, its order and its NumberFormatException on a non-numeric create_time stay exactly as they are. The helper does not close the cursor. Each caller keeps owning its cursor and database, as GetMessageList does now.

The limit is an int, so I put it into the SQL text directly rather than binding it. Only the pic_id stays a bound argument. Binding the limit through rawQuery would turn it into a string, and I would rather not lean on SQLite coercing a text LIMIT value. A limit of zero or below has no sensible "newest zero" meaning for a caller that just wants a thread. I treat it as "no bound" and delegate to GetMessageList, so the new method never returns less than the old one would in that case.

Ties need a decision. GetMessageList orders only by create_time, so two messages with the same timestamp come out in whatever order SQLite picks. For a full list that is harmless. For a cut it matters, because the tie could decide which message falls outside the limit. In the bounded query I add _id as a secondary key, descending inside and ascending outside. The cut is then deterministic: among equal timestamps the later-inserted row counts as newer. I leave GetMessageList's ordering alone, because changing it is not what this task asks for.

An example makes the behaviour concrete. Say a picture has five messages with create_time 100, 200, 300, 400 and 500. GetMessageList returns all five in that order, both today and afterwards. The new read with limit 3 selects 500, 400 and 300 in the inner query and returns 300, 400, 500, each with create_time formatted the same way as in the full list. With limit 10 it returns all five, since LIMIT above the row count is harmless. With limit 0 or -1 it returns exactly what GetMessageList returns.

The count is a plain select count(*) with the same pic_id binding. It reads the single value with getInt(0) after moveToFirst, then closes the cursor and the database like the other reads. It never touches create_time, so a picture with a malformed timestamp row still gets a correct count even though the list read would throw on it. For a picture with no messages, count(*) yields one row holding 0. I still default to 0 in case moveToFirst fails, so the method cannot report garbage. For the five-message picture above it returns 5.

InsertItem and ClearTable are not touched, and neither are onCreate, the table layout or the stored format of create_time. The sync code that clears and re-inserts messages and the adapter that reads the full thread keep working unchanged. The header comment describes the read side as "read back per picture, oldest first". It stays true, but I extend it to mention the bounded read and the count, so the description of the helper is complete.

A test should pin down a few things. Seed five messages with increasing create_time. GetMessageList should keep returning all five oldest first. The bounded read with 3 should return the last three in ascending order. Limits of 0 and of 10 should both equal the full list. The count should be 5, and 0 for an unused pic_id. A further case should insert two messages with the same create_time and a limit of 1, and check that the later-inserted one is returned. That fixes the tie-break. The test should also check that messages of another pic_id never leak into either result.

One thing still has to be checked where these reads get used. GetDistance formats relative to the current time, so a test comparing create_time should compare the order of the messages or their message text, not the formatted time strings, exactly as any existing assertions on GetMessageList probably already do.

@@ -1,7 +1,9 @@
 /*
  * Stores the messages attached to pictures in message_sb_list, in the same database file as the
  * other helpers. Rows are written one at a time with a caller-supplied pic_id. They are read back
- * per picture, oldest first, with create_time turned into a display string by FormatterTime. The
+ * per picture, oldest first, with create_time turned into a display string by FormatterTime. A
+ * read can be bounded to the newest few messages, still oldest first, and a picture's messages can
+ * be counted without reading them. The
  * table is created from FlowSbPhotobase.onCreate as well as by this helper's own onCreate.
  */
 package com.evriza.photoflow.db;
@@ -51,11 +53,46 @@
 
 	public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id)
 	{
-		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
 		// Ascending order puts the oldest message first.
 		String sql = "select * from " + TABLE_NAME + " where pic_id=? ORDER BY create_time ASC";
 		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		ArrayList<HashMap<String, Object>> mList = ReadRows(cursor);
+		cursor.close();
+		sdb.close();
+		return mList;
+	}
+
+	/**
+	 * Returns at most limit messages of one picture: the newest ones, still ordered oldest first
+	 * like GetMessageList. A limit of 0 or less returns every message, as GetMessageList does.
+	 * Messages with the same create_time are cut by insertion order, the later one counting as newer.
+	 */
+	public ArrayList<HashMap<String, Object>> GetLatestMessages(String pic_id, int limit)
+	{
+		if (limit <= 0)
+		{
+			return GetMessageList(pic_id);
+		}
+		SQLiteDatabase sdb = this.getReadableDatabase();
+		// The inner query keeps the newest rows; the outer one restores oldest-first order.
+		String sql = "select * from (select * from " + TABLE_NAME
+				+ " where pic_id=? ORDER BY create_time DESC, _id DESC LIMIT " + limit
+				+ ") ORDER BY create_time ASC, _id ASC";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		ArrayList<HashMap<String, Object>> mList = ReadRows(cursor);
+		cursor.close();
+		sdb.close();
+		return mList;
+	}
+
+	/*
+	 * Turns every row of the cursor into a map keyed by column name, skipping _id and formatting
+	 * create_time. The caller closes the cursor.
+	 */
+	private ArrayList<HashMap<String, Object>> ReadRows(Cursor cursor)
+	{
+		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		int data_num = cursor.getCount();
 		if (data_num > 0)
 		{
@@ -86,8 +123,6 @@
 			}
 
 		}
-		cursor.close();
-		sdb.close();
 		return mList;
 	}
 	
@@ -117,4 +152,22 @@
 		String[] whereValue = { pic_id};
 		sdb.delete(TABLE_NAME, where, whereValue);
 	}
+
+	/*
+	 * Counts the messages of one picture without reading or formatting them.
+	 */
+	public int GetMessageCount(String pic_id)
+	{
+		SQLiteDatabase sdb = this.getReadableDatabase();
+		String sql = "select count(*) from " + TABLE_NAME + " where pic_id=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(pic_id) });
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		sdb.close();
+		return count;
+	}
 }
